The template test only proves that a removed template can no longer be found. It says nothing about the other templates sharing its type or law, so a removal that deletes too much would pass. The test should also confirm that those siblings survive, on actual and staging tables.

After the removal, the only thing checked is that looking up the removed key throws ObjectNotFoundException. That holds whether one row went or several did. The scenario already has the right neighbour for a stricter check: a second template with the same type and subtype whose country is SG. But its creation result is thrown away, so nothing later can ask for that particular row.

I keep the primary key of the SG template when it is created and extend the end of the scenario. A separate test method would have to rebuild the same set of rows. Staying in the shared method also means the checks run for whichever home it is given. Comparing the key matters more than counting alone, because a count of one does not say which row is left. The CC templates get the same treatment through the key already held for the country-less one and a count for the MY one.

Take prefix M007A and a faulty removal that deletes by type M007A and subtype M007A1 instead of by key. Under the present lines the lookup of the removed key throws, the catch block accepts it, and the test passes. Under the new lines the search total is 0 where 1 is expected, so it fails there. With a correct removal the search gives 1, the finder without a country gives 0, and the SG finder returns the SG key.

The zero case is worth pinning down on its own: once the country-less template is gone, the finder without a country must not hand back the SG one instead. This relies on a finder for many rows returning an empty collection when nothing matches, which is the EJB rule, though it still has to be checked against both homes. I put the search total first so that an excessive removal shows up as a plain count mismatch, not as an exhausted iterator. The collateralTemplate helper is also used by the item and manager tests, and it needs no change.

@@ -48,8 +48,8 @@
         ejb.createTemplateItems(value);
         Long key = (Long) ejb.getPrimaryKey();
         // Same type and subtype with country SG, so the finder without a country must return 1,
-        // not 2.
-        home.create(collateralTemplate(prefix, prefix + "1", "SG"));
+        // not 2. Its key is kept to show that removing the other template leaves this one.
+        Long singaporeKey = (Long) home.create(collateralTemplate(prefix, prefix + "1", "SG")).getPrimaryKey();
         OBTemplate cc = new OBTemplate();
         cc.setTemplateType("CC");
         cc.setLaw(prefix + "LAW");
@@ -108,6 +108,18 @@
         } catch (ObjectNotFoundException expected) {
             // the row is gone
         }
+
+        // Only that row is gone: the SG template of the same type and subtype is still there, and
+        // the finder without a country does not return it in place of the removed one.
+        assertEquals(1, home.searchTemplateList(criteria).getTotalCount());
+        assertEquals(0, home.findByCollateralTypeSubType("S", prefix, prefix + "1").size());
+        assertEquals(singaporeKey, ((EBTemplate) home.findByCollateralTypeSubTypeCountry("S", prefix, prefix + "1", "SG").iterator().next()).getPrimaryKey());
+        assertEquals(prefix, home.findByPrimaryKey(singaporeKey).getValue().getCollateralType());
+
+        // Both CC templates are untouched as well.
+        assertEquals(ccKey, ((EBTemplate) home.findByLawConstitution("CC", prefix + "LAW", "CORP").iterator().next()).getPrimaryKey());
+        assertEquals(1, home.findByLawConstitutionCountry("CC", prefix + "LAW", "CORP", "MY").size());
+        assertEquals(2, home.getLawCustomerTypes(new String[] { prefix + "LAW" }).length);
     }
 
     @Test
